Each classic grass block registers its own side overlay icon, named after its texture, but the icon is stored only in a static slot. Every later registration overwrites it, so with more than one such block only the last one's overlay can be reached. Each block should expose the overlay it registered. Existing callers of the static accessor should keep getting what they get today.

When the block registers its icons, it asks the register for `this.E() + "_side_overlay"` and writes the result straight into the static field `iconGrassSideOverlay`. The static accessor `getIconSideOverlay` returns that field. The top, side and snowed-side icons are instance fields, and two of them are named from `E()`. The overlay is also named from `E()`, so each instance asks for its own texture, yet it has only one shared slot to keep it in. The existing comment already says that every instance overwrites the slot. This is the fault: the per-block name is thrown away, and the overlay is the only icon whose ownership is lost.

Today the program creates one instance, with texture name "classicGrass". It works only because there is no second one. Take two instances, A with texture "classicGrass" and B with texture "mossGrass", registered in that order. Under the present lines the static field ends up holding "mossGrass_side_overlay". Nothing can retrieve "classicGrass_side_overlay" for A, even though it was registered. Under the new lines, A keeps "classicGrass_side_overlay" in its own field and B keeps "mossGrass_side_overlay". The static field still ends up holding B's icon, exactly as before.

The obvious alternative is to turn the static field and its static accessor into instance members. That would break `getIconSideOverlay()`, which takes no block and is probably called elsewhere, for example from a renderer. Another option is to let only the first registration set the static slot. That would quietly change what the static accessor returns. Instead I store the overlay in a new instance field and give the block an instance accessor that returns it. The static field is then filled from that same icon object. This keeps the static getter's result identical and avoids asking the register for the same name twice.

The static field and its comment need rewording. The field comment should say that it holds the overlay of the most recently registered block, and the comment in the register method should explain that the static copy exists for the existing static getter. The new instance field and getter carry `@SideOnly(Side.CLIENT)` like the other icon members, because icons exist only on the client. Before icon registration the instance getter returns null, just as the static one does today. No names, texture strings or return values seen by current callers change. The `new BlockClassicGrass(234)` construction chain is untouched.

A test should register two instances with different texture names against a stub register. It should check that each instance's accessor returns the icon for its own `E() + "_side_overlay"` name, and that the static accessor returns the second instance's icon. A third check should confirm that with a single instance, the static and instance accessors return the same object.

@@ -23,9 +23,13 @@
     @SideOnly(Side.CLIENT)
     private ms iconSnowSide;
 
-    /** The grass block's side overlay texture. */
+    /** Side overlay texture of the most recently registered grass block. */
     @SideOnly(Side.CLIENT)
     private static ms iconGrassSideOverlay;
+
+    /** This block's own side overlay texture. */
+    @SideOnly(Side.CLIENT)
+    private ms iconSideOverlay;
 
     public BlockClassicGrass(int par1)
     {
@@ -78,9 +82,19 @@
         this.iconGrassTop = par1IconRegister.a(this.E() + "_top");
         // Unlike the other icons this name is fixed, not derived from E().
         this.iconSnowSide = par1IconRegister.a("grass_side_snowed");
-        // Static, so every instance overwrites it and getIconSideOverlay returns the icon from the
-        // last a(mt) call.
-        BlockClassicGrass.iconGrassSideOverlay = par1IconRegister.a(this.E() + "_side_overlay");
+        this.iconSideOverlay = par1IconRegister.a(this.E() + "_side_overlay");
+        // The static copy is kept for callers of getIconSideOverlay; it holds the overlay from the
+        // last a(mt) call, so it only matches one instance when several are registered.
+        BlockClassicGrass.iconGrassSideOverlay = this.iconSideOverlay;
+    }
+
+    /**
+     * Returns the side overlay icon registered for this block instance.
+     */
+    @SideOnly(Side.CLIENT)
+    public ms getSideOverlayIcon()
+    {
+        return this.iconSideOverlay;
     }
 
     @SideOnly(Side.CLIENT)
